When a device's selected count changes and the alarm device list is submitted again, its row is not treated as the same row with a new number. Depending on how the device bean defines equality, the row is either swapped for a new one, icon included, or left showing the old count. We want a device to keep its row across submissions. If only its selected or total number changed, just the count text should refresh, leaving name and icon alone. A changed name or icon should still refresh the whole row.

The count is the part of a row most likely to change while the list is on screen, because it says how many of a device's entries are selected. At present the adapter has no way to refresh only that part. `onBindViewHolder` sets the title, the count and the icon together, and the diff callback never says which of them changed. So the need is for a count-only update, and the first question is whether the diff can recognise one at all.

It cannot, because the two questions in `Diff` are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same device, but it returns `oldItem == newItem`. `areContentsTheSame` should say whether the row would look the same, but it returns `oldItem.id == newItem.id`. `DiffUtil` asks the second question only after the first returns true, so a pair with the same id but different counts does not come out as "same item, changed contents" unless equality ignores the count, and in that case the id check then reports no change.

Take a device with id 7, name "Hall" and 2 selected of 5, submitted again as a new object with 3 selected. If `WarnDevice` compares by value or by reference, `==` is false, so the old row is removed and a new one inserted, with a full bind that calls `setImageURI` again. If it compares by id alone, `==` is true and the ids match, so nothing is rebound and the row stays at "2/5". I still have to check which equality the bean has, but none of these results is the wanted one, so the fix does not depend on the answer.

With the new callback, the same pair matches by id, and `areContentsTheSame` returns false because `selectedNum` is 2 on one side and 3 on the other. `getChangePayload` then finds the name and icon URL equal and returns `CountChanged`. The bind that follows sets `tvSubTitle` to "3/5" and touches nothing else. If the name also changes from "Hall" to "Porch", the payload is null and the whole row is bound, which is right because the title has to change too.

For the contents check I compare `name`, `iconUrl`, `selectedNum` and `totalNum`, which are exactly the fields that binding puts on screen. Falling back to `==` there would be shorter, but it would make the result depend on the bean's equality again. With reference equality, every resubmitted device would count as changed even when its row looks identical. The cost is that a field added to the row later must also be added to this comparison, so the comment beside it says that it covers every displayed field.

Another way would be to skip payloads and only correct the two comparisons. That would keep the row's identity, but every count change would still run the full bind and give the icon view its URL again, which starts another image request for a picture that has not changed. A payload is the mechanism `RecyclerView` offers for this case, and with one present the default item animator can reuse the holder instead of cross-fading two. One marker object is enough, since the new text is read from the current item and not from the payload.

The bind with payloads needs care in two cases. `RecyclerView` passes an empty list when a full bind is due, and `all` is true for an empty list, so the condition also requires `isNotEmpty()`. Two count changes can be merged before the next layout; both payloads are then `CountChanged`, and `getItem(position)` supplies the latest numbers. Anything else goes to `super`, which calls the two-argument bind. Both paths use `bindCount`, so the "2/5" format is written in one place.

A count-only bind does not install the click handler again, so that handler must look up its item when the click happens and not keep the one it was bound with. I will confirm that before relying on it. The activity that uses this adapter creates it without arguments and sets a listener taking a position and an item, and neither of those signatures changes. I also expect ids to be unique within a list, which is worth checking; a duplicate could make a row animate oddly, but the contents comparison would still lead to the right text.

Tests should submit a device with 2 of 5 selected and then a new object with the same id and 3 of 5, and expect one change with a payload and no removal or insertion. A different name or icon URL should give a change without a payload, an equal copy should give no update, and a different id should still replace the row. A bind with a count payload should change only the count text, while one with an empty payload list should fill in the title, count and icon.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm devices as rows with an icon, a name and a selected/total count. It uses
  * ListAdapter, so rows come from submitList and changes are diffed by the Diff callback. Clicks
- * are reported to an optional listener with the row's position and item.
+ * are reported to an optional listener with the row's position and item. A device keeps its row
+ * across lists by its id, and when only its numbers change, only the count text is set again.
  */
 package com.calverex.smart.message.base.activity.remind.adapter
 
@@ -35,8 +36,7 @@
     override fun onBindViewHolder(holder: AlarmListViewHolder, position: Int) {
         val item = getItem(position)
         holder.tvTitle.text = item.name
-        // Shows the count pair; for example, 2 selected of 5 total displays "2/5".
-        holder.tvSubTitle.text = "${item.selectedNum}/${item.totalNum}"
+        bindCount(holder, item)
         // The drawee view loads the icon from the item's URL.
         holder.iconView.setImageURI(item.iconUrl)
 
@@ -49,6 +49,27 @@
                 onItemClickListener?.invoke(pos, getItem(pos))
             }
         }
+    }
+
+    /**
+     * Sets only the count text when nothing else in the row changed, so that the icon is not
+     * requested again. An empty payload list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: AlarmListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CountChanged }) {
+            bindCount(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: AlarmListViewHolder, item: WarnDeviceBean.WarnDevice) {
+        // Shows the count pair; for example, 2 selected of 5 total displays "2/5".
+        holder.tvSubTitle.text = "${item.selectedNum}/${item.totalNum}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmListViewHolder {
@@ -72,14 +93,38 @@
             oldItem: WarnDeviceBean.WarnDevice,
             newItem: WarnDeviceBean.WarnDevice
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: WarnDeviceBean.WarnDevice,
             newItem: WarnDeviceBean.WarnDevice
         ): Boolean {
-            return oldItem.id == newItem.id
+            // Compares every field that a row displays.
+            return hasSameNameAndIcon(oldItem, newItem) &&
+                oldItem.selectedNum == newItem.selectedNum &&
+                oldItem.totalNum == newItem.totalNum
+        }
+
+        override fun getChangePayload(
+            oldItem: WarnDeviceBean.WarnDevice,
+            newItem: WarnDeviceBean.WarnDevice
+        ): Any? {
+            // Called only when the contents differ, so with the same name and icon it is the
+            // count that changed. Null asks for a full bind.
+            return if (hasSameNameAndIcon(oldItem, newItem)) CountChanged else null
+        }
+
+        private fun hasSameNameAndIcon(
+            oldItem: WarnDeviceBean.WarnDevice,
+            newItem: WarnDeviceBean.WarnDevice
+        ): Boolean {
+            return oldItem.name == newItem.name && oldItem.iconUrl == newItem.iconUrl
         }
     }
+
+    /**
+     * Change payload for a row in which only the selected or total number differs.
+     */
+    private object CountChanged
 }
